The cache directory path is chosen once and then goes stale. It stays on external storage after that storage is unmounted, or when the directory exists but cannot be written, and canWriteCachePath answers false without external storage even if internal storage is writable. We want the path to follow storage as it comes and goes, and to prefer a writable directory. canWriteCachePath should judge the directory really in use. Concurrent callers must never receive a half-built path, a missing internal directory must not throw, and an external directory another process has just created must still count. Directory locations stay unchanged.

The cached path is computed once and then trusted for as long as it is non-empty. getCachePath only asks whether the string is empty, so the state of external storage matters at the moment of the first call and hardly at all afterwards. The path can be right at start-up and wrong ten minutes later, and nothing in getCachePath notices.

The second cause sits in initCachePath. With external storage mounted, it moves to the internal directory only when createStorageDir returns null, and that method returns a directory whenever it exists or can be made. Existing is not the same as writable. If the folder is there from earlier but the app may no longer write to it, the external path wins every time. canWriteCachePath clears the cache and resolves again, but the second resolution follows the same rule and produces the same unwritable path.

Take a concrete case. External storage is mounted, /storage/emulated/0/Android/data/com.example.car/files exists, its canWrite is false, and /data/data/com.example.car/files is writable. Today getCachePath gives the external path with a trailing separator, and canWriteCachePath tries it twice and returns false. With the new rule the first resolution sees that the external directory fails isWritable, asks for the internal one, finds it writable and stores /data/data/com.example.car/files/. canWriteCachePath then returns true on its first check.

The other case is storage that leaves. Suppose the path was resolved to the external directory and the card is then unmounted. Today getCachePath still returns the external string, and canWriteCachePath returns false because its whole body is guarded by isExternalStorageMounted. Afterwards, getCachePath compares the current mount state with the one recorded at the last resolution, finds true against false, and resolves to the internal directory. Whatever is built on the path then points somewhere that exists.

I record the mount state rather than whether the chosen path is external. A flag for "path is external" would handle departure but not return: once moved to internal storage, the app would stay there until the process ended, even though external storage is the preferred place and had been serving fine. Comparing states handles both directions with one field. It also does not thrash when the card is mounted but unwritable, because the state has not changed and the internal choice stands.

There is a consequence to accept. A process that starts without external storage now moves to it when it appears, where today it would keep the internal path. Files written to one location are not found in the other, and I do not copy anything across. The same split already happens today between two runs with different mount states, and callers append subfolders such as image and temp to this path, so most of the content is probably something that can be fetched or built again.

When neither directory is writable I keep the present answer. initCachePath replaces an existing external directory only if the internal one is writable, so with both read-only the external path is still returned and anything already stored there can be read. If there is no external directory at all, the internal one is taken as it is, and if that is missing too the path is the empty string, which the emptiness check retries on the next call.

For the test of writability I use File.canWrite, which canWriteCachePath already relies on. Writing and deleting a small probe file would be more thorough, but it costs disk work on resolution and would give the class two different ideas of "writable". With the same measure in both places, a path that was chosen for being writable is also reported as writable, unless the directory has changed in between.

canWriteCachePath loses its mount guard because the question it answers is about the directory in use. The clear-and-retry step stays, since it recreates a directory deleted during the run, and it now also has somewhere else to go. This is a visible difference for FileUtils, which asks the question before going on: without external storage it now gets true when the internal directory is writable. Its branch probably writes beneath the cache path, but that should be checked before merging. isExternalStorageMounted keeps its meaning, so DeviceUtils is unaffected.

Re-resolving more often makes concurrency matter more. Today initCachePath stores the absolute path first and appends the separator in a second assignment, and canWriteCachePath sets the static to null in between checks. Another thread can therefore pick up a path with no separator, or a null that turns into the text "null" in front of a folder name. I compute the whole string before the single assignment and make both public methods that use the path synchronized, so the path and the recorded state always agree. A volatile field alone would not cover the clear-and-retry sequence. canWriteCachePath calls getCachePath while holding the lock, which is fine because the monitor is reentrant.

The internal directory is now the safety net in more situations, so it must not fail loudly. When getFilesDir returns null, the present code calls it again and dereferences the result, so a second null ends in a NullPointerException. I keep the second attempt, because it may succeed, but treat a second null as "no internal directory". initCachePath already understands that answer.

createStorageDir has the same creation steps once per layout, and both copies take the return value of mkdirs as the verdict. mkdirs returns false when the directory already exists, so if another process of the app creates it between the exists check and the call, a perfectly good external directory is discarded. I let each branch only build its location and follow them with one creation step that accepts either a successful mkdirs or a directory that is there afterwards. A plain file in the way is still deleted first, and both layouts lead to the same places as before.

The cost is one mount-state query per getCachePath call, where today a cached path costs none. That seems acceptable for a method whose result is used to reach the disk. A failure inside the query is caught and reported as not mounted, so a single failed query would send that one call to internal storage and the next successful one back again. I prefer that to a broadcast receiver, which would need registration and a lifecycle that a static helper does not have.

Tests should pin down the choice between the two directories: external writable, external present but unwritable with internal writable, both unwritable, and no directory at all giving the empty string. They should then change the mount state between two calls in each direction and expect the path to follow, with the trailing separator present each time. For canWriteCachePath, the cases worth having are true on internal storage with nothing mounted, and true after the directory in use is deleted and recreated. A null from getFilesDir on both attempts should give an empty path rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Resolves and caches one absolute directory path, ending in a separator, under which the app
- * keeps its files. getCachePath computes it on first use and whenever the cached value is empty.
- * It prefers a directory on mounted external storage and falls back to the app's internal files
- * directory. The static cachePath is shared by every caller, and canWriteCachePath clears it to
- * force one fresh resolution when the cached directory is not writable.
+ * keeps its files. getCachePath computes it on first use, whenever the cached value is empty, and
+ * whenever external storage has been mounted or unmounted since the last resolution. It prefers a
+ * writable directory on mounted external storage, then a writable internal files directory, and
+ * settles for one that cannot be written only when neither can. The static cachePath is shared by
+ * every caller, and canWriteCachePath clears it to force one fresh resolution when the cached
+ * directory is not writable.
  */
 package com.tencent.qqcar.utils;
 
@@ -25,21 +27,22 @@
      */
     private static String cachePath = null;
 
-    public static String getCachePath() {
+    /**
+     * 上次解析缓存目录时外部存储是否已挂载
+     */
+    private static boolean resolvedWhileMounted = false;
+
+    public static synchronized String getCachePath() {
+        boolean mounted = isExternalStorageMounted();
 
         // An empty string also counts as unresolved, so a failed resolution, which stores "", is
-        // retried on the next call.
-        if (StringUtils.isEmpty(cachePath)) {
-            cachePath = resolveCachePath();
+        // retried on the next call. A changed mount state makes the earlier choice stale in both
+        // directions: the directory may be gone, or the preferred one may be back.
+        if (StringUtils.isEmpty(cachePath) || mounted != resolvedWhileMounted) {
+            initCachePath(CarApplication.getInstance(), mounted);
+            resolvedWhileMounted = mounted;
         }
 
-        return cachePath;
-    }
-
-    private static String resolveCachePath() {
-        // Both flags are true, so external storage is tried first and the result gets a trailing
-        // separator.
-        initCachePath(CarApplication.getInstance(), true, true);
         return cachePath;
     }
 
@@ -52,25 +55,25 @@
         return path;
     }
 
-    private static void initCachePath(Context context, boolean useExternalStorage, boolean createIfAbsent) {
-        File file = null;
+    private static void initCachePath(Context context, boolean mounted) {
+        File file = mounted ? createStorageDir(context) : null;
 
-        if (useExternalStorage && isExternalStorageMounted()) {
-            file = createStorageDir(context);
-        }
-
-        // Reached when external storage is not mounted or its directory could not be created.
-        if (file == null) {
-            file = getInternalFilesDir(context);
+        // An external directory that exists but cannot be written gives way only to a writable
+        // internal one; otherwise it stays, so files already in it can still be read.
+        if (!isWritable(file)) {
+            File internal = getInternalFilesDir(context);
+            if (file == null || isWritable(internal)) {
+                file = internal;
+            }
         }
 
         // 创建文件失败
-        cachePath = null == file ? "" : file.getAbsolutePath();
-        // With this flag set, the stored path gains a trailing separator, so callers can append
-        // file names directly.
-        if (createIfAbsent) {
-            cachePath = appendSeparator(cachePath);
-        }
+        // The stored path ends in a separator, so callers can append file names directly.
+        cachePath = null == file ? "" : appendSeparator(file.getAbsolutePath());
+    }
+
+    private static boolean isWritable(File dir) {
+        return dir != null && dir.canWrite();
     }
 
     public static boolean isExternalStorageMounted() {
@@ -86,35 +89,25 @@
         }
     }
 
-    public static boolean canWriteCachePath() {
-        // Returns false whenever external storage is not mounted, even if the internal fallback
-        // would be writable.
-        if (isExternalStorageMounted()) {
-            File fileCache = new File(getCachePath());
-            if (fileCache.canWrite()) {
-                return true;
-            }
+    public static synchronized boolean canWriteCachePath() {
+        // Judges the directory in use, whether it is external or internal.
+        if (isWritable(new File(getCachePath()))) {
+            return true;
+        }
 
-            // Clearing the cache makes getCachePath resolve again, which picks up a directory
-            // recreated or changed since the first resolution; the second check is the last
-            // chance.
-            cachePath = null;
-            fileCache = new File(getCachePath());
-            if (fileCache.canWrite()) {
-                return true;
-            }
-        }
-        return false;
+        // Clearing the cache makes getCachePath resolve again, which recreates a deleted directory
+        // or moves to the other location; the second check is the last chance.
+        cachePath = null;
+        return isWritable(new File(getCachePath()));
     }
 
     private static File getInternalFilesDir(Context context) {
         File file = context.getFilesDir();
         if (file == null) {
-            file = new File(context.getFilesDir().getPath() + "/");
+            file = context.getFilesDir();
         }
-        // null tells initCachePath that no directory is available, which ends in an empty cache
-        // path.
-        if (!file.exists() && !file.mkdirs()) {
+        // null tells initCachePath that there is no internal directory to offer.
+        if (file == null || (!file.exists() && !file.mkdirs())) {
             return null;
         }
         return file;
@@ -135,27 +128,19 @@
 
             dirEx = new File(dirAndroid, context.getPackageName());
             dirEx = new File(dirEx, "files");
-            if (!dirEx.exists()) {
-                success = dirEx.mkdirs();
-            } else if (!dirEx.isDirectory()) {
-                dirEx.delete();
-                success = dirEx.mkdirs();
-            } else {
-                success = true;
-            }
         } else {
             File sdcard = Environment.getExternalStorageDirectory();
             dirAndroid = new File(sdcard, "Tencent");
             dirEx = new File(dirAndroid, "QQCar");
-            if (!dirEx.exists()) {
-                success = dirEx.mkdirs();
-            } else if (!dirEx.isDirectory()) {
-                dirEx.delete();
-                success = dirEx.mkdirs();
-            } else {
-                success = true;
-            }
         }
+
+        // A plain file in the way is removed first.
+        if (dirEx.exists() && !dirEx.isDirectory()) {
+            dirEx.delete();
+        }
+        // mkdirs returns false for a directory that already exists, including one that another
+        // process has just created, so the outcome is what counts.
+        success = dirEx.mkdirs() || dirEx.isDirectory();
         // null makes initCachePath fall back to internal storage.
         return success ? dirEx : null;
     }
